Swipe actions on the render view can fire on the slightest drag when the render size is not known yet. The swipe threshold is derived from the render width, and while that width is still 0 (or 1) every scroll-end with any movement in a configured direction counts as a full swipe. Until a usable width exists, scroll-end gestures should trigger no swipe actions, and `onScrollEnd` should report them as not consumed.

`onScrollEnd` decides whether a gesture is a swipe by comparing the swipe distance against half the render width, `kContext.getRenderInfo().getWidth() / 2`. The comparisons are strict: RIGHT needs `diffX > width`, LEFT needs `diffX < -width`, BOTTOM and TOP do the same with `diffY`. That works once the render info has been measured. It breaks when the width is 0 or 1, because integer division then gives a threshold of 0. A drag of a single pixel to the right gives diffX = 1, and `1 > 0` holds, so a module configured for a RIGHT scroll runs its action on what was really a tap with a bit of jitter. The render width is probably 0 for a short time after the view is attached or before the preset is laid out, and that is exactly when stray touches are common.

The simplest sound rule is that no threshold means no swipe. I compute the threshold once, before the loop, right after the existing `enabled` and non-empty check. If it is not positive, `onScrollEnd` returns false, the same result it already gives when it is disabled or no events are hit. I do not substitute a fixed pixel fallback. Any constant would be a guess that clashes with the half-width rule the comment documents, and a render surface without a width has nothing meaningful to swipe across anyway. I keep the check after `getTouchEvents`, so that call still happens in the same order as today whatever the flag is.

The four-way direction condition currently sits inline, mixing `&&` and `||` without parentheses, and it recomputes the width for every event. I move it into a small private static helper that takes the direction, both distances and the threshold, and returns whether the swipe goes past the threshold in that direction. It uses plain `==` comparisons rather than a switch. A null `getScrollDirection()` therefore still matches nothing, as it does now, instead of throwing. The loop then handles an event only when it is non-null and the helper agrees. The `handled` accumulation and the `event.handle(flags, adapter, handled)` call stay the same. The comment describing the threshold moves next to the new computation and is extended to mention the zero-width case.

Two examples. With a render width of 0, a RIGHT event and diffX = 5: today the threshold is 0, `5 > 0` holds and the action fires. Afterwards `onScrollEnd` returns false and nothing fires. With a width of 1080, a RIGHT event and diffX = 600: the threshold is 540 in both versions and the action fires in both. With diffX = 540 it fires in neither, because the comparison stays strict. `onTouch` is not involved, because it has no distance threshold.

A test should pin down that a zero-width render info makes `onScrollEnd` return false even for large swipes. It should check that a width of 1080 still accepts 541 and rejects 540 in each of the four directions. It should also check that an event with a null scroll direction is skipped without an exception.

@@ -65,26 +65,21 @@
         TouchEvent[] events = getTouchEvents(x, y, TouchType.SCROLL_END);
         // Only this method checks enabled. onTouch ignores it.
         if (enabled && events != null && events.length > 0) {
+            // The threshold is half the render width in pixels. With 1080 it is 540, so
+            // RIGHT needs diffX > 540 and TOP needs diffY < -540. Before the render info has a
+            // usable width the threshold would be 0 and any small drag would count as a swipe,
+            // so no scroll action fires then.
+            int threshold = kContext.getRenderInfo().getWidth() / 2;
+            if (threshold <= 0) {
+                return false;
+            }
             boolean handled = false;
             for (TouchEvent event : events) {
-                if (event != null) {
-                    // Check direction
-                    ScrollDirection scrollDirection = event.getScrollDirection();
-                    // The threshold is half the screen width in pixels. With 1080 it is 540, so
-                    // RIGHT needs diffX > 540 and TOP needs diffY < -540.
-                    int width = kContext.getRenderInfo().getWidth() / 2;
-                    if (scrollDirection==ScrollDirection.RIGHT
-                            && diffX>width
-                            || scrollDirection==ScrollDirection.LEFT
-                            && diffX<-width
-                            || scrollDirection==ScrollDirection.BOTTOM
-                            && diffY>width
-                            || scrollDirection==ScrollDirection.TOP
-                            && diffY<-width) {
-                        // Every matching event runs. Passing handled makes later events skip the
-                        // config refresh once one has consumed the touch.
-                        handled |= event.handle(flags, adapter, handled);
-                    }
+                if (event != null
+                        && isSwipeInDirection(event.getScrollDirection(), diffX, diffY, threshold)) {
+                    // Every matching event runs. Passing handled makes later events skip the
+                    // config refresh once one has consumed the touch.
+                    handled |= event.handle(flags, adapter, handled);
                 }
             }
             return handled;
@@ -117,6 +112,27 @@
     }
 
     /**
+     * Checks whether a swipe goes past the threshold in the given direction
+     * @param direction the direction the event listens to, a null direction never matches
+     * @param diffX how much the user swiped on X axis
+     * @param diffY how much the user swiped on Y axis
+     * @param threshold the minimum distance in pixels, must be positive
+     * @return true if the swipe matches the direction
+     */
+    private static boolean isSwipeInDirection(@Nullable ScrollDirection direction, int diffX, int diffY, int threshold) {
+        if (direction == ScrollDirection.RIGHT) {
+            return diffX > threshold;
+        } else if (direction == ScrollDirection.LEFT) {
+            return diffX < -threshold;
+        } else if (direction == ScrollDirection.BOTTOM) {
+            return diffY > threshold;
+        } else if (direction == ScrollDirection.TOP) {
+            return diffY < -threshold;
+        }
+        return false;
+    }
+
+    /**
      * Sets a {@link TouchAdapter} which is consulted before {@link TouchEvent} actions are executed
      * @param adapter an instance of {@link TouchAdapter}
      * @return this {@link TouchListener} instance
